The download thread promises that a registered listener receives exactly one status per run, but that promise breaks in two ways. If the transfer or the creation of the transfer object throws a runtime exception, run ends without notifying the listener. The owning unit then never learns that the download stopped. Also, a listener registered from another thread while the download runs is not guaranteed to be seen when the result is reported. The listener should always receive one final status, and the exception should still surface as it does today.

Today run sets up the status, creates the T_Http, applies any cancel that was recorded early, calls duandianxuchuan1 and maps the returned long to one of the status constants. Only after all of that, at the very end, does it check mDownloadStatusListener and call onDownloadStatusChanged. The notification is simply the last statement of the method. Nothing guards the path that leads to it.

So any runtime exception thrown on the way skips the notification completely. That includes one from new T_Http() or one thrown out of duandianxuchuan1 itself. The thread dies with the exception going to the uncaught handler, and the listener hears nothing. The class header explicitly says a set listener "receives exactly one status per run", and this path breaks that. The download unit keeps the thread and cancels it through closeDownLoad. It is probably also the listener that clears its "downloading" state when a status arrives. If no status arrives, such a caller would most likely stay stuck in a state that never ends.

The second weakness is in the same hand-off. The comment above the notification says the listener is read only there, "so one registered while the download was running still gets the final status". But mDownloadStatusListener is a plain field, and registDownloadStatusListener writes it from whatever thread calls it. The Java memory model gives the download thread no guarantee that it sees that write, so the comment's promise rests on luck. The code also reads the field twice, once for the null check and once for the call. A concurrent registration of null between those two reads would throw a NullPointerException at the point where the status should be delivered.

I want run to deliver the status from a finally block. To make that work, status must already hold a sensible value if control leaves early. Today it starts as 0, which is not one of the status constants at all, so a listener could receive 0 from an early exit. I will start it at DOWNLOADTHREAD_DOWNLOAD_ERR instead. A failure before any result is mapped then reports as an ordinary error, which is exactly what a caller already handles for res values like 0 or -1. The explicit else branch for an empty URL can stay as it is. It assigns the same value, and keeping it makes that case readable on its own.

I considered catching RuntimeException, setting the error status and swallowing the exception. I reject that, because it changes what happens to the exception today, and nothing asks for hiding it. A finally block notifies and then lets the exception travel on to the uncaught handler exactly as before. An Error also passes through the finally block, so the listener hears about it too before it propagates. I think that is preferable to silence. A caller that was told "error" and then sees the thread die is in a better position than one that was told nothing.

For the visibility problem I mark mDownloadStatusListener volatile. Inside the finally block, I copy it into a local once, then null-check and call that local. This matches how the class already treats http and cancelRequested, which are volatile for the same cross-thread reason. It also follows closeDownLoad, which already copies http into a local before using it. The registration method gets a short comment saying it may be called from any thread and that the last value set before the run ends wins.

The rest of run only moves one level deeper into the try. The creation of http, the early-cancel check, the URL test, the call and the mapping of -2, -4, -3 and positive results all stay the same. I keep the existing comments about the cancel ordering and the result codes word for word. The comment at the notification changes, because it now also has to say that the notification happens even when the transfer throws. The class header gets the same clarification. closeDownLoad, setHttpCancel and registProgressCallBack stay as they are. The non-volatile progressCallBack looks like a similar hand-off issue, but it affects progress rather than the final status, so I keep this change focused on the status.

As examples, take a normal URL and let duandianxuchuan1 return 1024. Before and after, status becomes 273 and the listener receives 273 once. With an empty urlString, both versions skip the call and deliver 272. Now suppose duandianxuchuan1 throws an IllegalStateException. Today the listener is never called and the exception ends the thread. With the finally block, the listener receives 272 once and then the same IllegalStateException propagates. If a cancel was recorded before run and the call returns -2, both versions deliver 274.

There are a few edge cases. If the listener itself throws during the normal path, that exception propagates as today. If it throws during the exceptional path, it replaces the original exception, which is standard behaviour for finally and acceptable here. If no listener was ever set, the finally block does nothing and the exception, if any, propagates unchanged. A cancel issued while an exception is being thrown still reports 272 rather than 274. There is no reliable result code to base a "cancelled" status on, and guessing from cancelRequested would risk reporting a real failure as a user cancel.

A test should cover three cases. It should replace the transfer with one that throws and assert that the listener is called exactly once with DOWNLOADTHREAD_DOWNLOAD_ERR and that the exception still reaches the thread's uncaught handler. It should register a listener from the test thread after the download has started but before it finishes, and assert that this listener, not the original one, receives the final status. It should also check that normal results still map to 273, 274, 4493 and 4509 with one notification each.

@@ -3,7 +3,8 @@
  * result into a status code for the listener. Another thread may request cancellation at any time
  * through closeDownLoad. The volatile http reference and cancelRequested flag let a cancel issued
  * before run has created the T_Http still take effect. If a listener is set, it receives exactly
- * one status per run.
+ * one status per run, also when the transfer throws a runtime exception; the exception still
+ * propagates after the listener has been notified.
  */
 package com.torsatec.theme.model.download;
 
@@ -24,7 +25,8 @@
     private T_ThemeItemInfo moxiuItemInfo = null ;
     private volatile T_Http http = null;
     private volatile boolean cancelRequested = false;
-    private IThemeDownloadStatusListener mDownloadStatusListener ;
+    // Volatile because it may be registered from another thread while run is executing.
+    private volatile IThemeDownloadStatusListener mDownloadStatusListener ;
 
 
     public T_DownloadThread(String urlStr, T_ThemeProgressCallBack proCallBack, String savePathStr,
@@ -37,6 +39,10 @@
         this.moxiuItemInfo = moxiuiteminfo ;
     }
 
+    /**
+     * May be called from any thread. The listener set last before run reports its result is the one
+     * that receives the status.
+     */
     public void registDownloadStatusListener(IThemeDownloadStatusListener listener){
         this.mDownloadStatusListener = listener ;
     }
@@ -68,38 +74,44 @@
     }
     public void run() {
         super.run();
-        int status = 0 ;
-        http = new T_Http();
-        // closeDownLoad sets the flag before reading http, and run assigns http before reading the
-        // flag. Since both fields are volatile, at least one side sees the other, so a cancel is
-        // not lost.
-        if (cancelRequested)
-            http.isCancel = true ;
-        // A null or empty URL skips the transfer and reports DOWNLOADTHREAD_DOWNLOAD_ERR.
-        if (urlString != null && urlString.length() > 0) {
+        // Starts as DOWNLOADTHREAD_DOWNLOAD_ERR so that a runtime exception thrown before a result
+        // is mapped still reaches the listener as an error.
+        int status = DOWNLOADTHREAD_DOWNLOAD_ERR ;
+        try {
+            http = new T_Http();
+            // closeDownLoad sets the flag before reading http, and run assigns http before reading the
+            // flag. Since both fields are volatile, at least one side sees the other, so a cancel is
+            // not lost.
+            if (cancelRequested)
+                http.isCancel = true ;
+            // A null or empty URL skips the transfer and reports DOWNLOADTHREAD_DOWNLOAD_ERR.
+            if (urlString != null && urlString.length() > 0) {
 
-            long res = http.duandianxuchuan1(savePath, urlString, this.progressCallBack,moxiuItemInfo);
+                long res = http.duandianxuchuan1(savePath, urlString, this.progressCallBack,moxiuItemInfo);
 
-            // Only a positive result counts as done. -2 means cancelled, -4 a network error and -3
-            // a space error. Any other value, for example 0 or -1, maps to
-            // DOWNLOADTHREAD_DOWNLOAD_ERR.
-            if (res > 0) {
-            	status = DOWNLOADTHREAD_DOWNLOAD_DONE ;
-            } else if (res == -2) {
-            	status = DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE ;
-            } else if (res == -4) {
-                status = DOWNLOADTHREAD_DOWNLOAD_NETERR ;
-            } else if (res == -3) {
-                status = DOWNLOADTHREAD_DOWNLOAD_SPACEERR ;
-            }else
+                // Only a positive result counts as done. -2 means cancelled, -4 a network error and -3
+                // a space error. Any other value, for example 0 or -1, maps to
+                // DOWNLOADTHREAD_DOWNLOAD_ERR.
+                if (res > 0) {
+                    status = DOWNLOADTHREAD_DOWNLOAD_DONE ;
+                } else if (res == -2) {
+                    status = DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE ;
+                } else if (res == -4) {
+                    status = DOWNLOADTHREAD_DOWNLOAD_NETERR ;
+                } else if (res == -3) {
+                    status = DOWNLOADTHREAD_DOWNLOAD_SPACEERR ;
+                }else
+                    status = DOWNLOADTHREAD_DOWNLOAD_ERR ;
+            } else
                 status = DOWNLOADTHREAD_DOWNLOAD_ERR ;
-        } else
-            status = DOWNLOADTHREAD_DOWNLOAD_ERR ;
-
-        // The listener is read only here, so one registered while the download was running still
-        // gets the final status.
-        if(mDownloadStatusListener != null)
-            mDownloadStatusListener.onDownloadStatusChanged(status);
+        } finally {
+            // The volatile listener field is read once, only here, so one registered while the
+            // download was running still gets the final status. Being in finally, the listener is
+            // notified even when the transfer throws; the exception then propagates as before.
+            IThemeDownloadStatusListener listener = mDownloadStatusListener ;
+            if(listener != null)
+                listener.onDownloadStatusChanged(status);
+        }
     }
 
 }
